PagePresenterSelector never says which presenters it can supply. It inherits `getPresenters()` from Leanback's `PresenterSelector`, which returns null, so code that needs the full set up front gets nothing and can only learn the presenters item by item. `getPresenters()` should return every presenter that wrapped items can need under the selector's layout: history, message and list, in that order, for item_layout_4, and only the list presenter for any other layout. These must be the same instances that `getPresenter` hands out. Which presenter an item gets must not change.

The class extends Leanback's `PresenterSelector` and implements `getPresenter`, but not `getPresenters`. The base class documents that method as the array of all possible presenters, and its default body returns null. A caller that wants to prepare every presenter before binding therefore gets null from this selector, even though the selector knows exactly which three kinds it can produce.

The information exists today, but it is scattered. The kinds are the string keys "History", "message" and "list", each written once in the cache comment and once in the matching branch of `getPresenter`. The rule for when the special kinds apply is a local value inside `wrapItem`, computed with `LayoutMapper.isItemLayout4(layoutType)`. Nothing outside `wrapItem` can ask that question, and nothing can enumerate the kinds. A correct `getPresenters` needs both.

The shortest idea is to return the values of `presenterCache`. That is wrong, because the cache only fills as items arrive. Before the first item it would give an empty array, and after one `DefaultLayout` it would give only the list presenter, although a history item could still follow. The answer must depend on the layout, not on what has been requested so far. Always returning all three is also wrong: outside item_layout_4 every Program becomes a `DefaultLayout`, so `wrapItem` never produces an item that needs the history or message presenter.

So I want the kinds as a small private enum, `PresenterKind`, with HISTORY, MESSAGE and LIST, and the cache keyed by it. I could keep the strings and add a list of them, but then the same three words would stand in two places and a typo would quietly create a second presenter under a new key. With an enum, the `when` that builds presenters is exhaustive, so a fourth kind cannot be added without the compiler asking for its construction. The layout rule moves from the local in `wrapItem` to a private property with a getter, and both `wrapItem` and `getPresenters` read it. The name `supportsSpecialSlots` stays, so the `when` that follows in `wrapItem` can keep its checks and their order, with history still first.

`getPresenter` then has one job, which is to map an item to a kind. `HistoryLayout` gives HISTORY, `MessageLayout` gives MESSAGE, and anything else gives LIST, which covers `DefaultLayout`, an unwrapped item and null just as the present else branch does. The `getOrPut` calls move under a private `presenterFor(kind)`, which both public methods use. Sharing that function is what guarantees identity: whichever method runs first creates the presenter, and the other finds it in the cache.

Take a selector whose `layoutType` is the item_layout_4 resource id. Today `getPresenters()` returns null. Afterwards it returns an array of three: a `HistoryPresenter`, a `MessagePresenter` and a `ListItemPresenter`. If `getPresenter` is then called with a `HistoryLayout`, today it stores a presenter under "History" and returns it; afterwards it returns the first element of that array, already cached under HISTORY. For a selector with any other layout, `getPresenters()` goes from null to an array with one `ListItemPresenter`, and the cache gains no history or message entry.

One case deserves a decision. Someone could pass a `HistoryLayout` they built themselves to a selector with another layout. `getPresenter` serves it a history presenter today, and I keep that, because changing the choice is not wanted here. `getPresenters` will not announce that presenter, since it describes what `wrapItem` can produce for the layout. The comment on the method should say so, rather than leave the reader to assume that it covers hand-made wrappers too.

There is a cost to name. Calling `getPresenters` builds every presenter for the layout at once, so a history presenter may exist on a page that never displays one. That is inherent in the contract, which returns instances rather than types. Selectors on which nobody calls the method stay as lazy as they are now. The presenters' constructors are probably cheap, but I should check that none of them starts work when it is created. The header comment says that presenters are built lazily, so it needs a sentence about this second way of creating them.

For callers, the constructor stays as it is. `SuggestListView` constructs the selector and tests a factory with `is PagePresenterSelector`, and both keep compiling. The enum, the property and the helper are private, so the only visible difference is that `getPresenters()` is no longer null. I return a fresh array on each call, so a caller that writes into it cannot disturb the cache.

Tests should pin down the size and order of the array for item_layout_4 and for one other layout. They should check identity in both directions: `getPresenters` before `getPresenter`, and the reverse. Two calls to `getPresenters` should give equal elements by reference. Finally, `getPresenter(null)` and `getPresenter` with an unwrapped object should still return the list presenter, which is also the last element of the array in either layout.

@@ -1,8 +1,9 @@
 /*
  * Chooses a presenter for each row item by first wrapping the item in a marker type and then
  * matching on that type. wrapItem must run before items reach the adapter; an item that was never
- * wrapped falls through to the list presenter. Presenters are built lazily and cached, so each
- * kind is created once per selector and shared by all items of that kind.
+ * wrapped falls through to the list presenter. Presenters are built on first use and cached, so
+ * each kind is created once per selector and shared by all items of that kind. getPresenters
+ * returns all presenters the layout can need and builds those that are not cached yet.
  */
 package com.renrofen.details
 
@@ -30,15 +31,24 @@
     val viewModel: LifecycleStoreHolder?
 ) : PresenterSelector(), ItemMapper {
     /**
-     * Keyed by presenter kind: "History", "message" or "list".
+     * The kinds of presenter this selector can supply, in the order getPresenters returns them.
      */
-    private val presenterCache = mutableMapOf<String, Presenter>()
+    private enum class PresenterKind { HISTORY, MESSAGE, LIST }
+
+    /**
+     * Holds at most one presenter per kind.
+     */
+    private val presenterCache = mutableMapOf<PresenterKind, Presenter>()
+
+    /**
+     * History and message wrappers apply only when layoutType equals the item_layout_4 resource id.
+     */
+    private val supportsSpecialSlots: Boolean
+        get() = LayoutMapper.isItemLayout4(layoutType)
 
     override fun wrapItem(item: Any?): Any {
         if (item is Program) {
-            // Special wrappers apply only when layoutType equals the item_layout_4 resource id;
-            // otherwise every Program becomes a DefaultLayout.
-            val supportsSpecialSlots = LayoutMapper.isItemLayout4(layoutType)
+            // Without special slots every Program becomes a DefaultLayout.
             return when {
                 // History is checked first, so a Program with both OPEN_HISTORY and specialParam
                 // "9" becomes a HistoryLayout.
@@ -58,21 +68,44 @@
     }
 
     override fun getPresenter(item: Any?): Presenter {
-        return when (item) {
-            is HistoryLayout -> {
-                presenterCache.getOrPut("History") {
+        val kind = when (item) {
+            is HistoryLayout -> PresenterKind.HISTORY
+            is MessageLayout -> PresenterKind.MESSAGE
+            // DefaultLayout and any other item, including null.
+            else -> PresenterKind.LIST
+        }
+        return presenterFor(kind)
+    }
+
+    /**
+     * Returns every presenter that items wrapped by wrapItem can need under this layoutType.
+     * The instances are the ones getPresenter hands out. Special wrappers built by hand for
+     * another layout are still served by getPresenter, but are not covered here.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        val kinds = if (supportsSpecialSlots) {
+            PresenterKind.values().toList()
+        } else {
+            listOf(PresenterKind.LIST)
+        }
+        return kinds.map { presenterFor(it) }.toTypedArray()
+    }
+
+    private fun presenterFor(kind: PresenterKind): Presenter {
+        return when (kind) {
+            PresenterKind.HISTORY -> {
+                presenterCache.getOrPut(kind) {
                     HistoryPresenter(page, pageConfig, presenterCallback)
                 }
             }
-            is MessageLayout -> {
-                presenterCache.getOrPut("message") {
+            PresenterKind.MESSAGE -> {
+                presenterCache.getOrPut(kind) {
                     MessagePresenter(page, pageConfig, presenterCallback)
                 }
             }
-            else -> {
-                // DefaultLayout and any other item share one ListItemPresenter built from all the
-                // constructor values.
-                presenterCache.getOrPut("list") {
+            PresenterKind.LIST -> {
+                // The one ListItemPresenter is built from all the constructor values.
+                presenterCache.getOrPut(kind) {
                     ListItemPresenter(
                         content,
                         page,
